This callback can only write TRUE, FALSE, an empty string or null, or flip a Boolean, so a state holding something else, such as a selected index, cannot be reset with it. Let callers supply the value to store, while every existing kind keeps its current behaviour.

The kind comment lists everything this callback can write by itself: TRUE, FALSE, an empty string, null, or a toggle of the current value. Any number outside the listed ones, other than 23 and 24, ends in the default branch, which stores Boolean.FALSE. The constructor takes only a state and a kind, so nothing else can reach the write. A state that holds an Integer or an enum therefore has no suitable kind, apart from being nulled with kind 19.

Adding a new kind per constant would keep growing the switch, and each new number would take its meaning away from the unlisted values that store FALSE today. I prefer to let the default branch write a value carried by the instance. The public two-argument constructor fills that value with Boolean.FALSE, so callers using it see no difference. A static method named storing takes the state and the wanted value and sets kind to -1, which already falls into the default branch. A public constructor taking an Object as its second argument would sit too close to the int one: a boxed Integer meant as a kind could silently become a stored value.

Take a state holding the index 2 that should go back to 0. Today, kind 40 or kind -1 puts Boolean.FALSE into it, and a reader that casts to Integer then fails with a ClassCastException. With storing(state, 0), the default branch writes the Integer 0 and returns Unit.INSTANCE. Calling the public constructor with -1 still writes FALSE, because the value depends on how the instance is built and not on the number alone.

The value is not checked against the state's type, since the state is raw here and carries no type to compare with; the comments have to say that this is the caller's duty. Null is allowed and simply gets stored. The comments on kind and on the default branch also need to mention the supplied value. A test should pin down that storing writes exactly the object it is given, and that kinds such as -1 and 40 through the public constructor still write FALSE.

@@ -20,9 +20,12 @@
     /**
      * Kinds 1, 2, 8, 9, 17, 18, 20 and 28 set TRUE. Kinds 0, 3, 4, 6, 7, 21, 25 and any unlisted
      * value set FALSE. Kinds 5, 26 and 27 set "", kind 19 sets null, and kinds 10 to 16 and 22
-     * toggle.
+     * toggle. Callbacks made by {@link #storing} have kind -1 and set the value given there
+     * instead of FALSE.
      */
     public final int kind;
+    /** What an unlisted kind stores: FALSE unless the callback was made by {@link #storing}. */
+    private final Object value;
     /**
      * The value type this state must hold depends on kind. The toggle kinds need a non-null
      * Boolean already stored, while kinds 5, 26, 27 and 19 write non-Boolean values.
@@ -30,8 +33,18 @@
     public final MutableState state;
 
     public MutableStateSetter(MutableState state, int kind) {
+        this(state, kind, Boolean.FALSE);
+    }
+
+    private MutableStateSetter(MutableState state, int kind, Object value) {
         this.kind = kind;
         this.state = state;
+        this.value = value;
+    }
+
+    /** Makes a callback that stores value, which must be of the type that state holds. */
+    public static MutableStateSetter storing(MutableState state, Object value) {
+        return new MutableStateSetter(state, -1, value);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -158,8 +171,8 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
-                // Any kind above 28 or below 0 lands here and sets FALSE.
-                this.state.setValue(Boolean.FALSE);
+                // Any kind above 28 or below 0 lands here and sets FALSE or the supplied value.
+                this.state.setValue(this.value);
                 return Unit.INSTANCE;
         }
     }
